The live banner row can be tapped, but it gives no visual response while a finger is on it: its background is always a flat color. A screen that shows the banner should be able to choose a highlight color for the pressed state, change it later, read it back, and turn it off again. The highlight should keep the banner's own color underneath, survive later rebinds, and appear only while a view model is bound, because a tap does nothing without one. Screens that choose no highlight color must look and behave exactly as they do today.

The container is a click target: on a full rebind it gets the throttled click listener, and a click ends in emitViewId on the view model. Its background, though, is set to a new ColorDrawable whenever the color is recomputed. A ColorDrawable built from one int looks the same in every view state, so pressing the row changes nothing on screen. Any stateful background that the layout might declare is replaced by this call too, so the layout is not the place to solve it.

The fix therefore belongs where the background is built. I want an optional press color stored on the binding, and the background made from two inputs instead of one: the banner color that parseBannerColor already returns, and the press color if there is one. With no press color the result is the same plain ColorDrawable as now. With one, it is a RippleDrawable that has that ColorDrawable as its content, so the banner color stays underneath.

The other route that suggests itself is to leave the background alone and put the highlight in the container's foreground. That draws over the title text as well, and foregrounds on arbitrary views arrive in a later Android version than RippleDrawable does. Letting a host set its own background from outside is worse: the next position or live change would run setBackground again and silently wipe it. Keeping the color in the binding means that every rebuild takes it into account.

The setter follows the pattern of setLive: store the value, mark a bit under the lock, request a rebind. The flags comment lists 0x1, 0x4, 0x8 and 0x10, so I take 0x20 for the press color. I leave out notifyPropertyChanged, because that call needs a property id and this option is not a layout variable; it is a plain property of the binding, with a getter so that Kotlin callers can use property syntax. The type is Integer, so null can mean no highlight and every int, including 0, remains a real color.

The mask has to grow with the new bit. Today colorFlags is dirtyFlags & 0x1c. If the press color alone changes, dirtyFlags is 0x20, and the old mask would give 0 and leave the background untouched. With 0x3c the result is 0x20, the color is computed again and the background is rebuilt. The visibility block tests 0x14, which 0x20 does not touch, so the container and bottom bar keep whatever visibility they have. The comment there speaks only of a position-only change, so it has to name the new cases as well.

There is one subtlety about when a highlight is honest. onClick checks the view model for null and does nothing if it is missing. A row that ripples and then ignores the tap is more confusing than one that stays flat, so I pass the press color on only when mViewModel is not null. Otherwise the background stays plain even though a color is stored, and the getter still returns that color.

That makes the background depend on the view model, whose bit is 0x1. A host may well set the press color right after inflating and the view model later, so the later step has to trigger a rebuild. I do not want to widen the mask for everyone, because a view model change alone rebuilds no background today. So 0x1 is added to colorFlags only when a press color is stored. With dirtyFlags at 0x1 and no press color, colorFlags is 0 as before; with a press color it is 0x1 and the highlight appears. Clearing the color goes through 0x20, so the plain background comes back whatever the view model is.

Take a position change on its own, dirtyFlags 0x8, with no press color. The old expression gives 0x8 and sets a ColorDrawable of the parsed color; the new one gives 0x8 and sets the same kind of drawable with the same color. Now store 0x33000000 as the press color with a view model bound, and repeat the change. The container gets a RippleDrawable whose content is a ColorDrawable of the newly parsed color, so the recoloring still works and the highlight is not lost.

A transparent banner color needs care. A ripple without a mask is drawn against its content, so fully transparent content would hide it. I give the ripple an opaque white ColorDrawable as its mask. The mask itself is never painted; it only bounds the effect to the container's area and keeps the highlight visible whatever alpha parseBannerColor returns.

A full rebind carries 0x10, which is still inside the new mask, and the press color is read from its field rather than from the bit. If a pending 0x20 is overtaken by a full rebind, the stored color is applied anyway. That matters because a freshly created binding starts with a full rebind, and a host will probably set the color at just that moment.

Existing callers need no changes. The category adapter inflates the binding with the inflater, the parent and false, and the page binder casts the holder's binding to this type; neither knows about a press color, so both stay on the plain path. RippleDrawable requires API level 21, which the app probably already has as its minimum, but that still has to be checked. It is also worth confirming on a device that the container's padding is unaffected by the new drawable.

Tests should pin the default first: no press color gives a ColorDrawable after live, position and full rebinds. Then, with a view model bound, setting a color gives a RippleDrawable, a position change keeps it, and null restores the ColorDrawable. A third group covers order: color first and view model second must end with a ripple, and removing the view model must end with a flat background. Finally, changing only the press color must leave the visibility of the container and bottom bar as it was, both when shown and when hidden.

@@ -8,7 +8,11 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +38,14 @@
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   /**
-   * Bits: 0x1 view model, 0x4 live, 0x8 position, 0x10 full rebind. All bits stay set until the
-   * constructor's invalidateAll.
+   * Bits: 0x1 view model, 0x4 live, 0x8 position, 0x10 full rebind, 0x20 press color. All bits
+   * stay set until the constructor's invalidateAll.
    */
   public long mDirtyFlags = -1L;
+  /**
+   * Highlight color of the pressed container, or null for a plain background.
+   */
+  private Integer pressColor;
   public final View.OnClickListener clickListener;
   public final ConstraintLayout layoutRoot;
   public final TextView tvTitleTag;
@@ -125,6 +133,26 @@
     requestRebind();
   }
 
+  /**
+   * Returns the color set for highlighting the pressed container, or null when none is set.
+   */
+  public Integer getPressColor() {
+    return pressColor;
+  }
+
+  /**
+   * Sets the color that highlights the container while it is pressed, drawn over the banner color.
+   * Null, the default, keeps the plain background. The highlight shows only while a view model is
+   * bound, because a click does nothing without one.
+   */
+  public void setPressColor(Integer pressColor) {
+    this.pressColor = pressColor;
+    synchronized(this) {
+        mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -152,23 +180,30 @@
     }
     Live live = this.live;
     Integer position = this.position;
-    // Mask 0x1c covers live, position and full rebind, so a position change alone recolors the
-    // container.
-    long colorFlags = dirtyFlags & 0x1cL;
+    Integer pressColor = this.pressColor;
+    // Mask 0x3c covers live, position, full rebind and press color, so a position change alone
+    // recolors the container.
+    long colorFlags = dirtyFlags & 0x3cL;
+    if (pressColor != null) {
+        // The highlight shows only with a view model bound, so a view model change has to rebuild
+        // the background too.
+        colorFlags |= dirtyFlags & 0x1L;
+    }
     boolean visible = false;
     int backgroundColor = 0;
 
     if (colorFlags != 0) {
         // Visible only when the live item is non-null and its bit or the full-rebind bit is set.
-        // After a position-only change, visible stays false, but the 0x14 block below is skipped,
-        // so visibility is left as it was.
+        // When only the position, press color or view model changed, visible stays false, but the
+        // 0x14 block below is skipped, so visibility is left as it was.
         if ((dirtyFlags & 0x14L) != 0 && live != null) {
             visible = true;
         }
         backgroundColor = LiveBannerFragment.parseBannerColor(ViewDataBinding.safeUnbox(position), live);
     }
     if (colorFlags != 0) {
-        this.container.setBackground(new ColorDrawable(backgroundColor));
+        this.container.setBackground(
+            createBackground(backgroundColor, mViewModel != null ? pressColor : null));
     }
     if ((dirtyFlags & 0x10L) != 0) {
         ViewUtils.setThrottledClickListener(this.container, clickListener);
@@ -191,6 +226,21 @@
     }
   }
 
+  /**
+   * Builds the container's background: the plain banner color, or that color under a ripple when a
+   * press color is given.
+   */
+  private static Drawable createBackground(int backgroundColor, Integer pressColor) {
+    ColorDrawable content = new ColorDrawable(backgroundColor);
+    if (pressColor == null) {
+      return content;
+    }
+    // The opaque mask is never drawn; it bounds the ripple to the container and keeps it visible
+    // even when the banner color is transparent.
+    ColorDrawable mask = new ColorDrawable(Color.WHITE);
+    return new RippleDrawable(ColorStateList.valueOf(pressColor), content, mask);
+  }
+
   @Override
   public void setFragment(Fragment fragment) {}
 
